A feed status can only have processes added or replaced wholesale. There is no way to look up one nested process by its identifier, or to drop one, without copying and filtering the list by hand at every call site. Feed status should support finding a process by identifier and removing processes by identifier. Removal should report whether anything was actually removed, so admin code can react to a missing process.

Today the processes of a feed status are reached only through `getProcesses`, `addProcess` and `setProcesses`. Each goes through the `ResourceFields` helpers, and `addProcess` and `setProcesses` reassign the field with whatever list the helper returns. That covers building a status and exporting it. Admin code, however, works with processes by their identifier: it maps each process to a URI built from `process.getIdentifier()`. A caller that wants one particular process, or wants to retire one, has to scan the list itself. That logic belongs next to the list it reads.

I will add a lookup that returns an `Optional<TrsProcess>` and a removal that returns a boolean. For the lookup I prefer `Optional` to a nullable return. Callers then have to handle the absent case explicitly, and a process list can legitimately lack a given identifier. I am deliberately not naming the lookup `getProcess`. OSLC4J builds resource shapes from annotated getters, and a `get`-prefixed method with a parameter would only confuse anyone reading the bean surface. `findProcess` and `removeProcess` stay clearly outside the RDF mapping.

For removal, the obvious shortcut is to call `remove` on the list returned by `getProcesses()`. That would bypass the rule that the field changes only through `ResourceFields` helpers, and I do not know whether that list is mutable or a copy. So I build a fresh list of the processes to keep and hand it to `setProcesses`. That stores it with `ResourceFields.set(this.processes, ...)`, exactly as a caller replacing the list would. When nothing matches, I return false and do not call the setter at all, so an unmatched removal leaves the field reference untouched. `getProcesses()` is probably never null, since existing admin code calls `forEach` on it directly without a check. I read it once into a local for both the filtering and the size comparison. Matching uses `Objects.equals`, so a null argument matches processes whose identifier is null rather than throwing. Removal drops every process with that identifier, not just the first, because duplicates would otherwise survive silently.

Take a status holding processes with identifiers "a" and "b". Under the present code, finding "b" means the caller streams `getProcesses()` and filters. With the new methods, `findProcess("b")` returns an Optional holding the second process, and `findProcess("c")` returns an empty Optional. `removeProcess("a")` stores a list containing only the "b" process and returns true. A following `removeProcess("zzz")` returns false and leaves the list as it was.

Nothing existing changes. The three accessors keep their signatures and annotations, so `TrsFeedManager` and `TrsAdminService` compile and behave as before. The new imports are `ArrayList`, `Objects` and `Optional`. A test should pin down several cases: lookup of present and absent identifiers, removal returning true and leaving the other processes in order, removal of duplicate identifiers, and a false return when nothing matches.

@@ -7,7 +7,10 @@
 
 import com.dorlenex.oslc.core.model.ResourceFields;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcNamespace;
@@ -80,4 +83,36 @@
         // comes back.
         this.processes = ResourceFields.set(this.processes, processes);
     }
+
+    /**
+     * Looks up a nested process by its identifier, so callers do not have to scan the list
+     * themselves. Returns an empty Optional when no process carries that identifier.
+     */
+    public Optional<TrsProcess> findProcess(String identifier) {
+        for (TrsProcess process : getProcesses()) {
+            if (Objects.equals(identifier, process.getIdentifier())) {
+                return Optional.of(process);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Removes every nested process with the given identifier. Like setProcesses, the remaining
+     * processes are stored through the helper. Returns whether anything was removed.
+     */
+    public boolean removeProcess(String identifier) {
+        final List<TrsProcess> current = getProcesses();
+        final List<TrsProcess> remaining = new ArrayList<>();
+        for (TrsProcess process : current) {
+            if (!Objects.equals(identifier, process.getIdentifier())) {
+                remaining.add(process);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        setProcesses(remaining);
+        return true;
+    }
 }
